On the order confirmation screen, postage is fetched once and then never revisited. If that request fails, or there is no network, the postage figure stays blank. The payable amount is never shown, and every tap on the submit button only produces a toast. The only way out is to leave the screen or re-pick an address. Worse, after the address changes, the old province's postage stays in force until the new reply arrives, or for good if it never does. A late reply can also overwrite a newer one. The screen should show when postage is loading or missing, let the user retry it by tapping the postage figure, and never submit with postage belonging to another address.

Postage is central to this screen. Every payable figure is total minus red packet plus postage. The commit button uses Double.valueOf(postage) as a gate, and insert_order sends the parsed value to the server. Yet the only thing that ever sets postage is the success branch of get_order_postage's onPostExecute. Everything else about the request is silent. If there is no network, the method does nothing. A null result throws inside the try and is swallowed. A non-zero error skips the branch without a word. ex_price keeps whatever it showed before, and pay_price is never written.

The user sees the consequences. If the first postage request fails, ex_price and pay_price stay at their layout defaults. Every tap on commit_order shows "下单失败 ，请检查收货所在区域不能为空" and nothing more. Nothing on the screen asks for postage again, except going into the address manager and coming back. That path works only because onActivityResult calls get_order_postage as a side effect.

The address change itself has two problems. First, onActivityResult does not clear postage before refetching it. Take a total of 100, a red packet of 10 and postage "8" for the first address, which gives pay 98.0. The user then picks an address in another province. Until the new reply lands, postage is still "8", and the commit gate passes. If the new request fails, postage stays "8" indefinitely. The order then goes out with provincial_id of the new province but the postage and total_fee of the old one.

Second, nothing orders the replies. Suppose the user changes address twice in quick succession, and the reply for the earlier province arrives after the later one. That earlier reply overwrites postage, ex_price and pay with figures for an address that is no longer selected.

So the feature I want has four parts. The postage figure should say when it is being calculated and when it failed. Tapping it should retry. Submitting while a request is running should ask the user to wait. A retry should happen automatically when commit finds no usable postage. Under all of that sit two correctness pieces. Postage is cleared when the address changes, and only the reply to the most recent request is applied.

For ordering I use a plain counter, postageRequestSeq. get_order_postage increments it on every call, including calls that cannot send anything because there is no network, and captures the value in a final local. onPostExecute returns at once if its captured value is no longer the current one. I prefer this to cancelling the previous AsyncTask, because the file never keeps a reference to its tasks. The counter needs no bookkeeping beyond one int, and it lives entirely on the UI thread, where both the increment and onPostExecute run.

A second field, postageLoading, is true between sending a request and receiving its current reply. Two things use it. The commit button can say "运费计算中，请稍候" instead of the misleading area toast, and the retry tap will not stack a second request on top of one already running. A superseded reply returns before touching postageLoading, so the flag is owned by whichever request is current. The no-network branch sets it to false itself.

The display goes into two small helpers, showPostageLoading and showPostageFailed. Loading sets ex_price to "计算中..." and failure sets it to "获取失败，点击重试". Both set pay_price to "实付款:￥--", so a stale payable amount is never left standing next to a missing postage. The toggle and checkbox listeners already throw on Double.valueOf(null) before they reach pay_price.setText, so they will not overwrite the dashes while postage is missing. Once postage arrives, the success branch recomputes pay from the current red_packet exactly as it does today.

A third helper, hasPostage, wraps the same Double.valueOf check the commit button uses. The retry tap and the automatic retry after a failed commit both fetch only when postage is missing or unparsable. That way a tap on a valid postage figure does not throw away a good value.

Inside onPostExecute, the success branch returns after updating pay_price. Every other way out falls through to a common tail: a non-zero error, a null result throwing on isNull, missing data, or a postage string that Double.valueOf rejects. That tail sets postage to null and calls showPostageFailed. Clearing postage there matters in the unparsable case. Today, a server string such as "abc" would be stored and shown as "￥abc". Now the figure shows the retry hint, and hasPostage sees it as missing. The comment that claims a null result leaves "postage and pay unchanged" becomes false, so I rewrite it. The AsyncTask needs braces around it now that the if has an else, but its indentation stays the same.

On the wiring side, onCreate registers this as the click listener for ex_price, right after the view is found. onClick gains a case for R.id.ex_price. onActivityResult sets postage to null before calling get_order_postage. The commit case checks postageLoading first. If that is clear, it keeps the existing try around Double.valueOf(postage) and insert_order, with the same toast text in the catch, and then requests postage again when it is missing. I deliberately leave insert_order's own try around Double.valueOf(postage) alone. It remains a last line of defence, and the commit gate now prevents it from ever seeing a stale value.

Here is the first example under the current code. Postage "8" is loaded, the user switches province, and the new request fails. ex_price still reads "￥8", pay_price reads "实付款:￥98.0", and commit submits postage 8. Under the new code, the switch immediately shows "计算中..." and "实付款:￥--". The failure then shows "获取失败，点击重试". Commit shows the area toast and asks again, and tapping the figure does the same.

The second example is the race. Requests go out for province A (sequence 2) and then B (sequence 3). B answers "12" first and A answers "8" afterwards. Today the final postage is "8". With the counter, A's reply sees 2 != 3 and is dropped, so postage stays "12".

There are a few edge cases. In onCreate without network, the figure shows the failure hint at once, and a later tap retries once the connection is back. With no address selected, provincial_id is null, the server presumably rejects the request, and the same hint appears. The existing address dialog still leads the user to a fix. The file's header and the javadocs of the postage field, onActivityResult and get_order_postage all describe postage behaviour, so I update each of them. Callers only start the activity with the "list" extra, so nothing they pass changes.

A test should check five things. After a failed or error reply, ex_price shows the retry text and commit does not call insert_order. A stale reply with an older sequence leaves postage untouched. onActivityResult clears postage before the new request. Tapping ex_price while a request is running starts nothing. A successful reply of "8" with total 100 and red packet 10 still yields 98.0 in pay_price.

@@ -6,8 +6,9 @@
  * starts two background requests, one for the user's red packet balance and one for postage. Every
  * payable figure is pay = totalPrice - red_packet + postage, and the postage response, the toggle
  * listener and the red packet checkboxes each recompute it. postage stays null until the postage
- * request succeeds, so both the pay updates and the commit button depend on that response having
- * arrived first.
+ * request succeeds and is cleared again when the address changes, so both the pay updates and the
+ * commit button depend on that response having arrived first. While postage is missing the
+ * postage figure says so, and tapping it asks the server again.
  */
 package com.belroro.activity;
 
@@ -127,10 +128,23 @@
     private String provincial_id;
 
     /**
-     * Postage text from the server, null until a postage response succeeds. Double.valueOf(null)
-     * throws, so pay updates and order submission fail until it is set.
+     * Postage text from the server, null until a postage response succeeds and cleared again
+     * whenever the address changes or a postage request fails. Double.valueOf(null) throws, so
+     * pay updates and order submission fail until it is set.
      */
     private String postage;
+
+    /**
+     * Incremented by every postage request; a response is applied only if it belongs to the most
+     * recent request, so a slow reply for an earlier address cannot overwrite a newer one.
+     */
+    private int postageRequestSeq = 0;
+
+    /**
+     * True while the current postage request is in flight, so the commit button can ask the user
+     * to wait and repeated taps on the postage figure do not start duplicate requests.
+     */
+    private boolean postageLoading = false;
 
     /**
      * Base of the shop page URL; onClick appends the sid and phone query parameters.
@@ -236,6 +250,8 @@
         goods_info = goods_info.substring(0, goods_info.length() - 1);
         total_price = (TextView) findViewById(R.id.total_price);
         ex_price = (TextView) findViewById(R.id.ex_price);
+        // Tapping the postage figure retries a missing or failed postage request.
+        ex_price.setOnClickListener(this);
         total_price.setText("￥" + totalPrice);
         TextView commit_order_time = (TextView) findViewById(R.id.commit_order_time);
         // Only the date is shown, for display; the submitted order does not include it.
@@ -322,7 +338,8 @@
 
     /**
      * Runs for request code 100 whatever the result code, including cancellation. It reloads the
-     * default address and refetches postage, because postage depends on the province.
+     * default address and refetches postage, because postage depends on the province. The old
+     * postage is cleared first so an order cannot be submitted with the previous address's postage.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,6 +348,7 @@
             address_name.setText("收货人：" + my_Address.getName() + "    电话： " + my_Address.getPhone());
             address.setText("地址：" + my_Address.getProvincial()+ my_Address.getMunicipality() + my_Address.getCounty() + my_Address.getAddress());
             provincial_id = my_Address.getProvincial_id();
+            postage = null;
             get_order_postage();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -359,6 +377,13 @@
                 startActivityForResult(intent, 100);
                 break;
 
+            case R.id.ex_price:
+                // Only a missing or unparsable postage is fetched again, and never while a request
+                // is already running.
+                if (!postageLoading && !hasPostage())
+                    get_order_postage();
+                break;
+
             case R.id.canel_order:
                 finish();
                 break;
@@ -366,6 +391,12 @@
 
                 // The remark is trimmed before it is sent; an empty remark is still sent.
                 String remark = et_remark.getText().toString().trim();
+                // While postage for the current address is still being fetched the user is asked
+                // to wait instead of being told the area is empty.
+                if (postageLoading) {
+                    Toast.makeText(this,"运费计算中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // Parsed only as a gate. A null or unparsable postage throws, and the toast is
                     // shown instead of submitting.
@@ -373,6 +404,9 @@
                     insert_order(remark);
                 } catch (Exception e) {
                     Toast.makeText(this,"下单失败 ，请检查收货所在区域不能为空",Toast.LENGTH_SHORT).show();
+                    // A missing postage is requested again so a later tap can submit.
+                    if (!hasPostage())
+                        get_order_postage();
                 }
                 break;
 
@@ -494,6 +528,35 @@
 
 
     /**
+     * True when postage holds a value that Double.valueOf accepts, the same check the commit
+     * button uses as its gate.
+     */
+    private boolean hasPostage() {
+        try {
+            Double.valueOf(postage);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows that postage is being calculated and hides the payable amount until it arrives.
+     */
+    private void showPostageLoading() {
+        ex_price.setText("计算中...");
+        pay_price.setText("实付款:" + "￥--");
+    }
+
+    /**
+     * Shows that postage could not be fetched; tapping the postage figure asks again.
+     */
+    private void showPostageFailed() {
+        ex_price.setText("获取失败，点击重试");
+        pay_price.setText("实付款:" + "￥--");
+    }
+
+    /**
      * Filled by getGoodsJson with space-separated names and stock names, then passed to the
      * payment screen.
      */
@@ -758,12 +821,18 @@
     /**
      * Sends province and goods_info, then on error 0 stores the postage, defaulting to "0.0" when
      * null. It recomputes pay with the current red_packet; for example a total of 100, red packet
-     * 10 and postage "8" give 98.0.
+     * 10 and postage "8" give 98.0. Anything else, including no network, a null result or an
+     * unparsable postage, clears postage and shows the retry hint. Replies to requests that have
+     * since been superseded by a newer call are dropped.
      */
     private void get_order_postage() {
 
         Log.e("goods_info22",goods_info);
-        if (SysTool.isNetworkAvailable())
+        // Every call supersedes the previous one, even when no request can be sent.
+        final int seq = ++postageRequestSeq;
+        if (SysTool.isNetworkAvailable()) {
+            postageLoading = true;
+            showPostageLoading();
             new AsyncTask<Object, String, JSONObject>() {
                 @Override
                 protected JSONObject doInBackground(Object... param) {
@@ -776,10 +845,15 @@
 
                 @Override
                 protected void onPostExecute(JSONObject result) {
+                    // A reply to an earlier request, for example one sent before the address was
+                    // changed, is dropped so it cannot overwrite the postage of the current address.
+                    if (seq != postageRequestSeq)
+                        return;
+                    postageLoading = false;
                     try {
                         int error;
                         // A null result, for example from a failed request, throws here and is
-                        // swallowed, leaving postage and pay unchanged.
+                        // treated like any other failure below.
                         error = result.isNull("error") ? 1 : result.getInt("error");
                         if (error == 0) {
 
@@ -789,14 +863,22 @@
                             pay = MyMath.round(MyMath.sub(totalPrice, red_packet), 2);
                             pay = MyMath.round(MyMath.add(pay, Double.valueOf(postage)), 2);
                             pay_price.setText("实付款:" + "￥" + pay);
+                            return;
                         }
                     } catch (Exception e) {
 
                     }
+                    postage = null;
+                    showPostageFailed();
 
                 }
 
             }.execute("");
+        } else {
+            postageLoading = false;
+            postage = null;
+            showPostageFailed();
+        }
     }
 
 }
